When the log screen comes up empty, nothing tells whether the phone core could not open its log (and which status it returned) or opened it and found no entries. Load results, including the failure status, should be recorded so an empty screen can be diagnosed.

Today the background load calls `mc.initBLogRead()` and keeps the result in `everythingOk`. If it is zero, the log is read through `loadBlog` and closed with `termBLogRead`. If it is not zero, an empty list comes back. The status and the list size are copied into `status` and `sz` and handed to a runnable posted with `runOnUiThread`, but every branch of that runnable is empty. So the failure code is thrown away, and the screen shows the same empty list whether the core refused to open the log (say status 3) or opened it and returned nothing.

I want these outcomes in logcat through `android.util.Log` under a class tag. The empty runnable hints at showing something in the UI, but that would change what users see, and logging only needs the values. Logging does not need the UI thread either, so I will drop the no-op runnable and its `sz` and `status` copies and log straight from the background thread. Behaviour stays the same: the same list is returned, and `termBLogRead` is still called only after a successful open. That means adding the `Log` import and a `TAG` constant.

There are three cases. A non-zero status gives a warning that carries the number, so status 3 logs "initBLogRead failed with status 3; showing an empty log" and still returns an empty list. A zero status with no parsed entries gives an info line saying the log opened but nothing was read. A zero status with, for example, 42 parsed messages gives a debug line "Loaded 42 log entries". The count is `logItems.size()` after `loadBlog`, so it counts messages that passed the sanity check, not raw lines. I also extend the comment about a non-zero result to say the status is now logged.

A test should check that the list returned for a failed open is still empty and that `termBLogRead` is not called in that case. It should also check that a successful load returns the same items as before. The log text itself matters less than this return behaviour staying unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class BLogListActivity extends MTTListActivity
 {
   
+  private static final String TAG = "BLogListActivity";
+
   LayoutInflater mInflater;
   LogItemAdapter la;
   
@@ -121,25 +124,20 @@
   private ArrayList<BLogItem> openFileAndloadBlog(MTTPhoneCore mc) {
     ArrayList<BLogItem> logItems = new ArrayList<BLogItem>();
             // A non-zero result means the log could not be opened, and an empty list is returned
-            // without calling termBLogRead.
+            // without calling termBLogRead; the status is logged so an empty screen can be told apart
+            // from an empty log.
             int everythingOk = mc.initBLogRead();
             if(everythingOk == 0) {
                 logItems = loadBlog(mc);
                 mc.termBLogRead();
+                if (logItems.isEmpty()) {
+                    Log.i(TAG, "Log opened but no entries were read");
+                } else {
+                    Log.d(TAG, "Loaded " + logItems.size() + " log entries");
+                }
+            } else {
+                Log.w(TAG, "initBLogRead failed with status " + everythingOk + "; showing an empty log");
             }
-            final int sz = logItems.size();
-            final int status = everythingOk;
-            BLogListActivity.this.runOnUiThread(
-                    new Runnable() {
-                        public void run() {
-                            if (sz == 0) {
-                                if (status == 0) {
-                                }
-                            } else {
-                            }
-                        }
-                    }
-            );
             return logItems;
   }
 
